Starting the sensor alarm while one is already scheduled only logs a warning, even when the interval wanted now differs from the one the alarm was given. An app that moves between foreground and background, or changes its interval settings, therefore keeps scanning at the old pace: too often for the battery, or too rarely to be useful. A start should bring the running alarm to the current interval, firing at once as a fresh start does, and this must also hold after the app's process has restarted. A start that changes nothing should still just warn.

startBleSensorAlarm picks the interval from Settings by background mode, and then throws that choice away if a matching PendingIntent already exists. The only thing it asks is whether an alarm is there, not whether it is the right alarm. In the existing case it logs "Trying to start another sensor alarm" and returns, so the interval given at the first start stays until someone stops the alarm.

Take a foreground interval of 60 seconds and a background interval of 300. The first start, in the foreground, finds no PendingIntent and sets a 60000 ms repeat. The app goes to the background and start is called again: scanInterval is 300, the PendingIntent is found, and the alarm keeps repeating every 60000 ms. With the change, the second start compares 300 with the recorded 60, sees a difference and sets a 300000 ms repeat. A third start in the same mode compares 300 with 300 and ends in the warning, as now.

MelmetroZoneDetector calls both stopBleSensorAlarm and startBleSensorAlarm, so a caller can already get the right interval by stopping first. I don't want correctness to depend on every caller remembering that order. Making start always stop and set again is no better, because each redundant start would trigger another immediate scan, and the warning branch exists precisely to make redundant starts harmless. Comparing intervals keeps that protection and acts only when there is something to act on.

To compare, I need to know what the running alarm was given, and a PendingIntent does not tell me that. A field would be the smallest answer, but the alarm and its PendingIntent can outlive the process. A new process would begin with an empty field, and it would have to either replace a perfectly good alarm, with an extra scan each time, or leave a possibly wrong one alone. I therefore keep the interval in a small private preferences file, which lasts across processes and is shared by any instances built on the same application context. Encoding the interval into the Intent's action is another route, but then stop would have to know which variant to cancel, and the single-alarm matching would be lost.

For the replacement itself I rely on AlarmManager: setting an alarm with a matching PendingIntent removes the earlier one, so there is still a single alarm and no explicit cancel is needed. The first trigger remains System.currentTimeMillis(), so a change of interval fires at once. That costs one scan when moving to a slower pace, but it is what a stop followed by a start gives today, and I prefer one behaviour to two.

Order matters when recording the value. I set the alarm first and store the interval afterwards, so if the process dies in between, the stored value is the old one or absent, and the next start simply sets the alarm again. The reverse order could record an interval the alarm never received, and the mistake would then look like a match. Stop removes the value along with the alarm, so it only ever describes a live one. If it goes stale some other way, that does no harm, because a missing PendingIntent leads to scheduling without consulting it.

An alarm scheduled before this record exists has no stored interval. The lookup then returns -1, which matches no sensible setting, so the first start replaces that alarm once and records it. Nothing here watches Settings, so a mode change takes effect only when start is next called; whether every mode switch leads to such a call still has to be checked on the calling side.

Tests should pin down four cases: a second start with the same interval sets no alarm and warns; a second start with a different interval calls setInexactRepeating with the new period; a fresh BLESensorAlarm over the same preferences behaves like the first instance; and a start after a stop schedules again. A mocked Context will now need to supply preferences.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melmetro.sdk.core.Logger;
 import com.melmetro.sdk.core.Settings;
@@ -17,6 +18,12 @@
 public class BLESensorAlarm {
 
     private static final String TAG = BLESensorAlarm.class.getSimpleName();
+
+    // The alarm can outlive the process and its interval cannot be read back from the system, so
+    // the interval it was given is kept in preferences.
+    private static final String PREFERENCES_NAME = "ble_sensor_alarm";
+    private static final String KEY_SCAN_INTERVAL = "scan_interval_seconds";
+    private static final int UNKNOWN_INTERVAL = -1;
 
     private final AlarmManager alarmManager;
     private final Context context;
@@ -35,6 +42,8 @@
         // alarm is scheduled yet.
         PendingIntent pendingIntent = pendingIntent(false /* shouldCreate */);
         logger.info(TAG, "Starting scanning");
+        // The mode or the settings may have changed since a running alarm was set, so the interval
+        // wanted now is compared below with the one that alarm was given.
         int scanInterval;
         if (settings.isBackgroundMode()) {
             scanInterval = settings.getIntervalBetweenScansBackground();
@@ -42,9 +51,12 @@
             scanInterval = settings.getIntervalBetweenScans();
         }
         if (pendingIntent == null) {
-            // The first fire is immediate and the interval setting is in seconds, so 300 gives a
-            // 300000 ms repeat, which the system may shift because it is inexact.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), scanInterval * 1000, pendingIntent(true));
+            scheduleAlarm(scanInterval);
+        } else if (scanInterval != scheduledScanInterval()) {
+            // Setting an alarm with a matching PendingIntent replaces the earlier one, so there is
+            // still a single alarm.
+            logger.info(TAG, "Changing the interval of the running sensor alarm");
+            scheduleAlarm(scanInterval);
         } else {
             logger.warn(TAG, "Trying to start another sensor alarm");
         }
@@ -58,7 +70,24 @@
             // from its FLAG_NO_CREATE lookup.
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+            preferences().edit().remove(KEY_SCAN_INTERVAL).apply();
         }
+    }
+
+    private void scheduleAlarm(int scanInterval) {
+        // The first fire is immediate and the interval setting is in seconds, so 300 gives a
+        // 300000 ms repeat, which the system may shift because it is inexact.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), scanInterval * 1000, pendingIntent(true));
+        // Stored only once the alarm is set, so it never names an interval the alarm did not get.
+        preferences().edit().putInt(KEY_SCAN_INTERVAL, scanInterval).apply();
+    }
+
+    private int scheduledScanInterval() {
+        return preferences().getInt(KEY_SCAN_INTERVAL, UNKNOWN_INTERVAL);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private PendingIntent pendingIntent(boolean shouldCreate) {
